A ToastClearTask that has been scheduled cannot be called off: whenever it runs, it clears the centre custom toast state, even if that clear is no longer wanted, for instance because a newer toast has taken over. Please give the task a cancel() method. Once cancelled before the clear begins, the task must leave the toast state alone whichever way it is run. cancel() should tell the caller whether it came in time, and be safe to call from any thread. Tasks that nobody cancels must behave exactly as they do now, including when run more than once.

The task does one thing. Its innermost step, __run_stub_private, looks for a redirect under label "2" and, if none handles the call, invokes ToastUtils.clearCenterCustomToastState. Nothing on the instance can influence that: the header comment says outright that the class holds no fields. Once an instance has been handed to something that will run it later, the clear is going to happen.

That matters because the task is used with a delay. ToastUtils posts a new ToastClearTask through handler.postDelayed, with a delay computed from the toast's duration. Between posting and running, the situation can change: if a second toast is shown in that window, the first task probably clears state that now belongs to the second. I would still have to check how ToastUtils tracks that state, but the gap in the task itself is plain, since it has no way to learn that its clear is obsolete.

The obvious alternative is to leave the class alone and have the owner remove the callback from the handler. That needs the same handler as well as the same instance, and it says nothing about whether the clear had already begun. It also cannot reach a task that has left the queue and, as the header describes, been sent on to DexAOPEntry when the 2 bit of DexAOPCenter.sFlag is set. Keeping the decision inside the task covers those cases, and the owner needs only a reference to it.

A plain volatile boolean would stop a later run, but cancel() could not give an honest answer: a runner might read the flag as false just before another thread sets it, and both sides would believe they had won. I therefore use one AtomicInteger with three values: PENDING is 0, STARTED is 1 and CANCELLED is 2. The only moves are from PENDING to one of the other two, each by compareAndSet, so exactly one side wins. Since both other values are final, reading the state after a failed compareAndSet is safe.

The check belongs at the top of __run_stub_private, before the label "2" lookup. The header names this as the method that run and __run_stub both lead to, so one check serves both entries, and it sits as late as possible, which leaves the longest window for a cancel. Putting it ahead of the lookup means a replacement for the clear is skipped too, which is right, because it stands in for the very step that was called off. A redirect under label "3" still stops run earlier, as the header says, and knows nothing of this state; in that case a true from cancel() speaks only for the clear this class performs.

Take a task that is posted and then cancelled before it runs. Today there is no such call, and the run reaches clearCenterCustomToastState. With the state in place, cancel() moves 0 to 2 and returns true; when the run arrives, beginClear fails to move 0 to 1, reads 2, returns false, and the method leaves without touching the toast. Now take a task nobody cancels, run twice. The first run moves 0 to 1 and clears. The second fails the compareAndSet but reads 1, so it clears again, just as it does today.

The remaining cases follow from those values. A second cancel() on a cancelled task returns true again, because the promise still holds. A cancel() after the clear has begun returns false and changes nothing, so later runs still clear; false means begun, not necessarily finished. The field is set by an initializer, so the no-argument constructor that the existing caller uses keeps its signature. The header comment's claim about having no fields stops being true and has to be reworded.

Tests should pin down that cancelling first prevents the clear through both run and __run_stub, that cancelling afterwards returns false, that repeated cancels agree, and that an uncancelled task run twice clears twice. A test racing cancel() against run on two threads should check that the clear happens exactly when cancel() returned false.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that calls ToastUtils.clearCenterCustomToastState and holds no fields. run picks the
+ * A Runnable that calls ToastUtils.clearCenterCustomToastState unless cancel got in first. Its one
+ * instance field, state, records which of the two came first. run picks the
  * route. If PatchProxy handles label "3" it stops there. Otherwise, when the 2 bit of
  * DexAOPCenter.sFlag is set, the task goes to DexAOPEntry, and when it is clear it runs
  * __run_stub_private directly. __run_stub, from the stub interface, is a second way into the same
@@ -14,8 +15,17 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ToastClearTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect $redirectTarget;
+
+    // The state leaves PENDING at most once, so either the clear or the cancel wins, never both.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public ToastClearTask() {
         if ($redirectTarget != null) {
@@ -27,7 +37,26 @@
         }
     }
 
+    /**
+     * Calls off the clear if it has not begun yet. May be called from any thread, and repeatedly.
+     *
+     * @return true if this task will not clear the toast state, false if the clear had already
+     *         begun, in which case the call has no effect
+     */
+    public boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
+    }
+
+    // False once cancelled. A task that already cleared may clear again when it is run again.
+    private boolean beginClear() {
+        return state.compareAndSet(PENDING, STARTED) || state.get() == STARTED;
+    }
+
     private final void __run_stub_private() {
+        // Asked here so that run and __run_stub both honour a cancel, as late as possible.
+        if (!beginClear()) {
+            return;
+        }
         // Innermost step; a patch under label "2" replaces only the state clear.
         if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "2", void.class).isSupported) {
             ToastUtils.clearCenterCustomToastState();
